Shifts with no tickets left look exactly like bookable ones in the shift picker. A rider can tap one, and the screen hands it back to the booking page with a remaining count of zero, so the failure only shows up later in the flow. Sold-out shifts should stay visible with a clear sold-out mark next to the departure time. Tapping one should show a short notice and leave the rider on the picker to choose another. Bookable shifts should behave and return exactly as they do now.

When the response stat is "1", the response handler walks `data` and fills three index-aligned lists: `mDatas` with departure times, `mSurplusTicketList` with remaining tickets, and `mJobIdList` with shift ids. The same three `add` calls appear twice, once in the today branch behind the ten-minute check and once in the other-day branch. The adapter is built from `mDatas`, so the list shows only the bare departure time. `onItemClick` reads all three lists at the tapped position and always ends with `setResult(RESULT_OK, intent)` and `finish()`.

Nothing in this path looks at the remaining-ticket value. `seatNumber` is printed and then put into the result bundle. A shift whose `getSurplusTicket()` says nothing is left is therefore listed like any other and returned like any other. The calling booking screen, which starts this picker with `startActivityForResult`, probably expects a shift it can actually book. Rejecting a sold-out shift late, or not at all, is worse than marking it here where the rider still has the other shifts in front of them.

I could filter sold-out shifts out entirely, the same way the today branch drops shifts leaving within ten minutes. I would rather not. A rider who knows an 08:30 bus exists and does not find it in the list cannot tell whether it is full or cancelled. If every shift were full, the screen would also fall into the "没有可以预定的班次" empty state, which reads as if the line had no service that day. Keeping the row and marking it is more honest and costs little.

The label needs care, because `mDatas` does double duty. It feeds the adapter, and its entry at the tapped position becomes the `time` extra returned to the caller. If I appended a mark to the strings in `mDatas`, the caller would receive "08:30（已满）" as a time. So I keep `mDatas` as the plain departure times and add a fourth aligned list, `mDisplayList`, holding what the rows show. The adapter is built from that list instead. `ChoiceSeatAdapter` takes a `List<String>` and probably renders each string as-is, so a suffixed label should appear unchanged in the row.

A fourth list raises the risk that the lists drift apart. Their alignment already depends on two copies of the same three `add` calls being kept in step, and a fourth copy in each branch would make that worse. I replace both copies with one `addShift(BCResponse.BC)` helper that appends to all four lists together. Both branches then call that one method, the ten-minute condition and the branch structure stay as they are, and only the bodies change. The helper reads `getCarTime`, `getSurplusTicket` and `getJobId` once each, as the loop did. `mDisplayList` is created next to the other three lists at the start of a successful response, so a repeated response still starts from fresh lists.

Deciding "sold out" from a `String` needs a rule. I treat a value as sold out only when it trims and parses as a whole number of zero or less. A null or unparseable value counts as bookable, because blocking a shift over data the server did not send would be a new failure this change must not cause. Negative numbers should not occur, but if one does it means nothing is left, so `<= 0` rather than `== 0`. The check lives in `isSoldOut`, used both when building labels and when handling a tap, so the mark and the blocking can never disagree.

In `onItemClick`, after reading `time` and `seatNumber`, a sold-out shift gets a short `Toast` naming its time and telling the rider to pick another, and the method returns early. There is no `setResult` and no `finish()`, so the picker stays open. Every other shift goes through the existing code untouched: the same three extras with the same keys, `RESULT_OK`, and `finish()`. `Toast` is plain Android and needs one new import next to the other widget imports.

The mark is a constant, `SOLD_OUT_MARK`, in the same full-width bracket style as the Chinese text the screen already uses. Making it a field rather than an inline literal keeps the label format in one place, next to the list it describes.

First example: a future date, with one shift at 08:30 and remaining tickets "0". Today the row reads "08:30", and a tap returns time "08:30", jobId of that shift, seatNumber "0" with `RESULT_OK`. After the change the row reads "08:30（已满）" and a tap shows the toast. No result is set and the activity stays.

Second example: the same date, a shift at 09:00 with "5" left. Today and after the change the row reads "09:00", and a tap returns time "09:00", its jobId and seatNumber "5". An unreadable value such as "abc" also keeps the plain label and returns as before.

The ten-minute rule for today is unaffected, since it runs before `addShift` is ever reached. On today's date at 08:00, an 08:10 shift is still dropped whatever its tickets. A sold-out 08:11 shift is kept and marked, and a bookable 08:11 shift is kept plain. The empty state still appears only when no shift survives the time filter. A day where every remaining shift is full now shows a list of marked rows rather than the hint, which is deliberate. The `ParseException` path is unchanged: a bad departure time stops the loop before the adapter is set.

Several comments have to follow. The class header says three lists are filled and that the list shows the departure times; it now mentions the labels and the sold-out behaviour. The comment in `onItemClick` says position indexes all three lists; it becomes four, kept aligned by `addShift`. The new field and helpers get short comments in the file's Javadoc style.

The one change a caller can notice is that a sold-out shift no longer produces a result. The booking screen simply never receives `RESULT_OK` for it. It receives nothing at all until the rider picks another shift or backs out, which it probably already handles as a cancel. The free-bus booking test walks from the order screen into this picker. Whether its fixture picks a shift with tickets left still has to be checked; if it taps a zero-ticket shift, it will now stay on the picker.

A test should pin down several things. A zero and a negative remaining count produce the marked label and block the tap with no result. A positive count produces the plain label and returns the unchanged time, jobId and seatNumber. A null or unparseable count is treated as bookable. On today's date, a sold-out shift inside the ten-minute window is still dropped rather than marked. Finally, the returned `time` never carries the mark, because only `mDisplayList` does.

@@ -1,10 +1,11 @@
 /*
  * Lists the bookable shifts of a line on a chosen date and returns the picked shift to the caller.
  * initView reads lineId and time from the intent and decides whether time is today. initData asks
- * HttpIndexApi.choiceBc for the shifts and, on success, fills three index-aligned lists of
- * departure times, remaining tickets and shift ids. For today it drops shifts leaving within ten
- * minutes. The list shows the departure times, and a tap returns the time, shift id and ticket
- * count found at the tapped index.
+ * HttpIndexApi.choiceBc for the shifts and, on success, fills four index-aligned lists of
+ * departure times, remaining tickets, shift ids and the labels the list shows. For today it drops
+ * shifts leaving within ten minutes. A shift with no tickets left stays in the list with a
+ * sold-out mark after its departure time, but tapping it only shows a notice and returns nothing.
+ * A tap on any other shift returns the time, shift id and ticket count found at the tapped index.
  */
 package com.cyverel.bus.passenger.ui.home;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -60,6 +62,14 @@
 
 	// 与 mDatas 一一对应的班次id
 	private List<String> mJobIdList;
+
+	/**
+	 * Labels shown in the list, aligned by index with mDatas. A sold-out shift carries
+	 * SOLD_OUT_MARK after its departure time; mDatas keeps the plain time returned to the caller.
+	 */
+	private List<String> mDisplayList;
+
+	private static final String SOLD_OUT_MARK = "（已满）";
 
 	/**
 	 * Shifts from the last successful response, before any filtering.
@@ -103,6 +113,7 @@
 						mDatas = new ArrayList<String>();
 						mSurplusTicketList = new ArrayList<String>();
 						mJobIdList = new ArrayList<String>();
+						mDisplayList = new ArrayList<String>();
 						// Departure and current time are both parsed as HH:mm only, so they share
 						// one base day and their difference is time of day. The seconds of the
 						// current time are dropped.
@@ -123,14 +134,10 @@
 								// Example: at 08:00, an 08:10 departure differs by exactly 600000
 								// ms and is dropped, while an 08:11 departure (660000 ms) is kept.
 								if ((date.getTime() - nowDate.getTime()) > 10 * 60 * 1000) {
-									mDatas.add(data.get(i).getCarTime());
-									mSurplusTicketList.add(data.get(i).getSurplusTicket());
-									mJobIdList.add(data.get(i).getJobId());
+									addShift(data.get(i));
 								}
 							} else {// 当选择非当天时
-								mDatas.add(data.get(i).getCarTime());
-								mSurplusTicketList.add(data.get(i).getSurplusTicket());
-								mJobIdList.add(data.get(i).getJobId());
+								addShift(data.get(i));
 							}
 
 						}
@@ -139,7 +146,7 @@
 						// the hint instead of the list.
 						if (mDatas != null && mDatas.size() > 0) {
 							linNo.setVisibility(View.GONE);
-							adapter = new ChoiceSeatAdapter(mDatas);
+							adapter = new ChoiceSeatAdapter(mDisplayList);
 							lvComm.setAdapter(adapter);
 						} else {
 							txtRemind.setText("没有可以预定的班次");
@@ -161,10 +168,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// position indexes all three lists, which stay aligned because each kept shift is added to
-		// all of them together.
+		// position indexes all four lists, which stay aligned because each kept shift is added to
+		// all of them together by addShift.
 		String time = mDatas.get(position);
 		String seatNumber = mSurplusTicketList.get(position);
+		// A sold-out shift cannot be booked, so nothing is returned and the rider stays here to
+		// pick another shift.
+		if (isSoldOut(seatNumber)) {
+			Toast.makeText(this, time + " 班次已无余票，请选择其他班次", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		System.out.println("seatNumber:" + seatNumber);
 		Intent intent = new Intent();
 		Bundle b = new Bundle();
@@ -177,4 +190,33 @@
 
 	}
 
+	/**
+	 * Adds one kept shift to all index-aligned lists at once, so a tapped position always finds
+	 * the matching time, ticket count, shift id and label.
+	 */
+	private void addShift(BCResponse.BC bc) {
+		String carTime = bc.getCarTime();
+		String surplusTicket = bc.getSurplusTicket();
+		mDatas.add(carTime);
+		mSurplusTicketList.add(surplusTicket);
+		mJobIdList.add(bc.getJobId());
+		mDisplayList.add(isSoldOut(surplusTicket) ? carTime + SOLD_OUT_MARK : carTime);
+	}
+
+	/**
+	 * Tells whether a remaining-ticket value means nothing is left. Only a whole number of zero or
+	 * less counts as sold out; a missing or unreadable value is treated as bookable so that a
+	 * shift is never blocked on data the server did not send.
+	 */
+	private boolean isSoldOut(String surplusTicket) {
+		if (surplusTicket == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(surplusTicket.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
